The country list request does everything in one long method. It fetches the list, drops null entries, renames each country through a nested pair of conditions, and writes the list to Realm inside an anonymous transaction with unusual indentation. The raw "--" placeholder sits inline among these steps. This makes the method hard to read and hard to check piece by piece. I want the renaming rule and the save step to each stand on their own, with one clear name for the placeholder. Behaviour must stay exactly as it is today: the same names, the same search names, the same single transaction, and the same returned list.

Today `loadDataFromNetwork` does five things in a row. It clears the retry policy, fetches the list through `getService().getCountryItems(apiVersion)` and strips nulls. Then it loops over the countries with two nested `if` blocks that decide whether to replace the server's name. Finally it opens a Realm, runs `insertOrUpdate` in `executeTransaction`, and closes the Realm in a `finally`. None of this is wrong. The trouble is that the method reads as one block, and the interesting rule is buried in the middle. That rule is when a country gets a device-language name and when it keeps the server's name.

The renaming rule has three exits, and all of them mean "keep the server's name". The code is empty, the code is the placeholder `"--"`, or `getDisplayCountry()` gives an empty string. The current code expresses this as an outer `if` on the code and an inner `if` on the display name. Both setters sit two levels deep. If I pull the decision into a small static helper that takes the ISO code and returns either a name or null, the three exits become flat early returns. The loop body then shrinks to one lookup and one `if`. The helper touches no instance state, so it can be static.

The placeholder deserves a name. `"--"` appears with only a comment to explain it. I will give it a private constant with that comment attached. I will keep the comparison in its present form, `countryIso.equals(...)`, after the `TextUtils.isEmpty` check, so the null case is still caught first.

The Realm part is the second block worth lifting out. I will move the open/transaction/close sequence into its own static method that takes the list. Its comments move with it. The comment says `executeTransaction` commits on success and cancels the whole write on failure. It also says the Realm is closed even on failure, and that the returned list stays usable because it holds unmanaged objects. All of that stays true, because the body is the same calls in the same order, only indented normally. I keep the anonymous `Realm.Transaction` rather than a lambda. The file does not use lambdas, and I do not want the refactor to depend on the project's language level.

I also considered moving `setRetryPolicy(null)` into the constructor, which is where a retry policy usually gets set. In effect it is probably equivalent, because the policy is only consulted after a failed attempt. But that move is about the request's lifecycle, not about the clutter I am removing. It is also the kind of change that deserves its own look, so it stays where it is.

The upper-casing for search stays in the loop and not in the helper. The helper answers one question, which is what this code is called in the device language. Setting `name` and `nameSearch` is the caller's business. `toUpperCase()` keeps using the default locale exactly as before, so search names do not shift.

Two examples show that the outcome is the same. On a German device, a country with ISO code `DE` goes through `new Locale("", "DE").getDisplayCountry()` both now and afterwards. It gets name "Deutschland" and search name "DEUTSCHLAND". An entry with code `"--"` fails the placeholder check in both versions. Today the outer `if` skips it; afterwards the helper returns null. It keeps whatever name the server sent. An entry with an empty code behaves the same way. A code whose display name comes back empty leaves the country untouched in both versions. For an unknown code the JDK probably returns the code itself, and then both versions use it as the name.

No caller changes. The constructor, the generic types and the public `loadDataFromNetwork` signature stay the same. The phone code chooser and the request test construct the request with a context and execute it as before. The returned object is still the same `countryResponseList` that was written to Realm. The header comment at the top of the file still describes the flow correctly. The one detailed comment about `DE` becoming `Deutschland` moves onto the helper, with a short note about search upper-casing left at the call site.

For tests, the existing request test covers the whole path. I would add checks that pin the rule itself. A `DE` entry should come back with the localized name and its upper-cased search form. A `"--"` entry and an entry with an empty code should keep the server's name. The list written to Realm should hold the same entries as the list returned. Those checks would catch any slip in the flattened conditions, such as an inverted test on the placeholder.

@@ -22,6 +22,10 @@
     private String apiVersion;
     private Context context;
 
+    // Code the server sends for an entry that is not a real country; such entries keep the
+    // server's name.
+    private static final String PLACEHOLDER_ISO = "--";
+
     public CountriesListRequest(Context context) {
         super(Country.CountryList.class, LannorenApi.class);
 
@@ -41,40 +45,49 @@
         countryResponseList.removeAll(Collections.singleton(null));
 
         for (Country country : countryResponseList) {
-            String countryIso = country.getIso2();
-            // Entries with no code, or with the placeholder "--", keep the server's name.
-            if (!TextUtils.isEmpty(countryIso) && !countryIso.equals("--")) {
-                // Builds a country-only locale and names it in the default locale: ISO code DE on
-                // a German device, for example, becomes Deutschland and is stored for search as
-                // DEUTSCHLAND.
-                Locale locale = new Locale("", countryIso);
-                String countryName = locale.getDisplayCountry();
-                if (!TextUtils.isEmpty(countryName)) {
-                    country.setName(countryName);
-                    country.setNameSearch(countryName.toUpperCase());
-                }
+            String countryName = getDeviceCountryName(country.getIso2());
+            if (countryName != null) {
+                // Stored upper-cased for search, e.g. Deutschland as DEUTSCHLAND.
+                country.setName(countryName);
+                country.setNameSearch(countryName.toUpperCase());
             }
         }
 
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                                         @Override
-                                         public void execute(Realm realm) {
-                                             // Runs inside executeTransaction, which commits on
-                                             // success and cancels the whole write if anything
-                                             // throws.
-                                             realm.insertOrUpdate(countryResponseList);
-                                         }
-                                     }
-            );
-        } finally {
-            // Closed even on failure; the returned list holds the unmanaged objects passed to
-            // insertOrUpdate, so it stays usable after the Realm is closed.
-            realm.close();
-        }
+        saveToRealm(countryResponseList);
 
         return countryResponseList;
 
     }
+
+    /**
+     * Names a country in the default locale through a country-only locale: ISO code DE on a
+     * German device, for example, gives Deutschland. Returns null when the code is empty, is the
+     * placeholder, or has no display name, so the caller keeps the server's name.
+     */
+    private static String getDeviceCountryName(String countryIso) {
+        if (TextUtils.isEmpty(countryIso) || countryIso.equals(PLACEHOLDER_ISO)) {
+            return null;
+        }
+        String countryName = new Locale("", countryIso).getDisplayCountry();
+        return TextUtils.isEmpty(countryName) ? null : countryName;
+    }
+
+    /**
+     * Saves the countries in one executeTransaction, which commits on success and cancels the
+     * whole write if anything throws. The Realm is closed even on failure; the list holds the
+     * unmanaged objects passed to insertOrUpdate, so it stays usable after the Realm is closed.
+     */
+    private static void saveToRealm(final Country.CountryList countries) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(countries);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
 }
